The help dialog works out the height of its four remote images from the width written in the layout. That is only right when the width is a fixed size. If a view is told to fill its parent or wrap its content, the sum uses a negative marker instead of a real width, and the picture can collapse to nothing or take an arbitrary height. All four images should keep their bitmap's proportions whatever kind of width the layout declares, including on the success panel, which appears later. Fixed-width views must keep the heights they get today.

The four remote images in setData, namely the logo, the success background and the two buttons, are all handled by the same block of code written out four times. Each block asks Glide for the bitmap at its original size, reads the bitmap's width and height, takes the view's LayoutParams and sets lp.height to lp.width * height / width. The bitmap then goes into the view. Only the URL getter and the image view differ between the copies.

The weak point is lp.width. That field holds what the layout asks for, which is not always the number of pixels the view ends up with. For a fixed size the two agree and the formula is right. For the other choices Android stores a marker: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A width of 0 is also legal where the parent's rules stretch the view. The present lines feed all of these into the multiplication as if they were pixels.

Take a 1000x500 bitmap. With a fixed width of 600 pixels, the present line computes 600*500/1000 = 300, which is correct. With MATCH_PARENT it computes -1*500/1000, and integer division truncates that to 0, so the view is given no height and the picture vanishes. Under the new code the fixed case still gives 300. The filling case waits for a layout, and if that layout yields 600 pixels, it also arrives at 300.

The failure is not even consistent. A 500x1000 bitmap in a filling view gives -1*1000/500 = -2, which happens to be WRAP_CONTENT, so the height becomes whatever the image and parent negotiate. A square bitmap gives -1 and the view tries to fill its parent vertically. So one layout can look fine with one campaign picture and break with the next, and nothing in the code hints at why. Whether the current layout file uses only fixed widths still has to be checked; it probably does, since the formula relies on it.

Because the mistake sits in four copies, I want the rule in one place before I correct it. loadSized takes a URL and an ImageView, does the load and decides how to size. setData then makes four short calls. The checks for an empty button URL stay around the two button calls exactly as they are, so a button without an image is still hidden with GONE and never loaded. Both button URLs already pass through TextUtils.isEmpty, and the two logo getters probably return String as well, so a String parameter should fit all four.

For a positive lp.width the new code passes that same number to setProportionalHeight, which multiplies before dividing just as today. The order inside the callback changes slightly: the bitmap is set first and the height second. Both happen within one callback, before any later layout, so the user sees no difference. I also call setLayoutParams after changing the height, which requests a layout itself. Today the height takes effect only because setting the bitmap normally triggers one.

For any other width I need the real measured value, and the tempting shortcut is view.getWidth() inside the Glide callback. That is unreliable in two ways. setData may run before the dialog is shown, and the view has no size then. And for a wrapping view, the width known at that moment predates the new bitmap, so it describes the previous content. The width is only trustworthy after a layout pass that has already seen the bitmap, which is why the bitmap goes in first.

So sizeAfterLayout registers an OnLayoutChangeListener and then calls requestLayout. The explicit request matters: if the new bitmap has the same dimensions as the old drawable, ImageView may not ask for a layout on its own, and the listener would wait for an event that never comes. Once a layout delivers a width above zero, the listener removes itself. It is therefore a one-time sizing per loaded image, and it cannot loop on the layout that its own height change causes.

The height itself is applied through view.post and not inside the listener. Changing LayoutParams in the middle of a layout pass is something Android tolerates poorly; the request may be dropped or deferred. Posting lets the pass finish first. The cost is that a view without a fixed width may be drawn once at its old height before the correct one arrives. I accept that, because these images already pop in after a network load and fixed widths never take this path.

The success background is the case that makes waiting necessary. The click handler hides rlHelp and shows rlSuccess only when the first button is tapped, so until then the background is probably inside a hidden panel that gets no layout. The bitmap may have been there for some time. With the listener, the sizing stays pending and completes when the panel is first laid out. A zero width keeps it pending too. I add a short comment beside the visibility change, since that line now has a second consequence that is easy to miss.

The obvious rival is setAdjustViewBounds(true) with a wrapping height, which makes ImageView derive its own height. It would be less code, but it also sets the scale type to FIT_CENTER, overriding whatever the layout chose for these views, and it treats padding differently from the present formula. That risks altering fixed-width views that look right today. Keeping the existing arithmetic and correcting only its input leaves those cases alone.

Repeated use deserves a thought. MainActivity creates the dialog, calls setData and then sets the callback, and neither the public methods nor that sequence change. If setData were called twice on one dialog, two loads could race, as they can today; I do not try to solve that here. When both bitmaps arrive before a layout, the posted sizings run in arrival order, so the last bitmap set also decides the height. If the dialog is dismissed first, the listener simply goes away with its view.

Tests should pin the arithmetic and the timing separately. With a fixed width of 600 and a 1000x500 bitmap, the height must be 300 straight after the callback. With MATCH_PARENT in a 600-pixel parent, it must be 300 once a layout and the posted work have run, and must never become 0 through the formula. A 500x1000 bitmap in the same parent must give 1200. All of this needs real views, so it belongs in an instrumented or Robolectric test.

Two more cases are worth a test. One keeps the parent hidden when the bitmap arrives, then makes it visible and checks that the height follows. The other sets a bitmap with the same dimensions as the current drawable, to prove that the explicit requestLayout call does its job. The comments need care too: the note about SIZE_ORIGINAL and the worked example move to the code they describe, and the opening summary now says that the proportions follow from the width the layout gives the view.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable dialog asking the user to help a friend, and switches to a
  * success panel when the user confirms. The constructor sets the layout and binds views. setData
  * then fills both panels from a HelpDialogBean: it loads images with Glide, sizes each image view
- * to its bitmap's proportions, and hides a button whose image URL is empty. Tapping the first
+ * to its bitmap's proportions from the width the layout gives it, and hides a button whose image
+ * URL is empty. Tapping the first
  * button reports a statistics event, swaps rlHelp for rlSuccess and calls SureCallBack.sure, while
  * the second button and the close icon only dismiss. Both setData and setSureCallBack must run
  * before the first button is tapped, because that path reads the bean and the callback with no
@@ -119,6 +120,8 @@
             case R.id.img_btn_one:
                 setEvent();
                 rlHelp.setVisibility(View.GONE);
+                // A success background without a fixed width gets its height from the layout that
+                // follows this, see sizeAfterLayout.
                 rlSuccess.setVisibility(View.VISIBLE);
                 sureCallBack.sure();
                 break;
@@ -152,62 +155,20 @@
         this.helpDialogBean = helpDialogBean;
 
 
-        // SIZE_ORIGINAL loads the full bitmap so its real width and height drive the layout. The
-        // height is the layout width times the bitmap's height over its width, multiplied before
-        // dividing to keep integer precision. For example, a 600-pixel-wide view with a 1000x500
-        // bitmap gets a height of 600*500/1000 = 300.
-        Glide.with(context).asBitmap().load(helpDialogBean.getData().getActivity().getLogo()).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                ViewGroup.LayoutParams lp = imgLogo.getLayoutParams();
-                lp.height = (lp.width * height / width);
-                imgLogo.setImageBitmap(resource);
-            }
-        });
-        // Applies the same aspect-ratio sizing to the success-panel background.
-        Glide.with(context).asBitmap().load(helpDialogBean.getData().getActivity().getFeedback_logo()).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                ViewGroup.LayoutParams lp = imgBgSuccess.getLayoutParams();
-                lp.height = (lp.width * height / width);
-                imgBgSuccess.setImageBitmap(resource);
-            }
-        });
+        // The help-panel logo and the success-panel background are always loaded.
+        loadSized(helpDialogBean.getData().getActivity().getLogo(), imgLogo);
+        loadSized(helpDialogBean.getData().getActivity().getFeedback_logo(), imgBgSuccess);
         // TextUtils.isEmpty treats null and empty alike; either one hides the confirm button
         // instead of loading it.
         if (!TextUtils.isEmpty(helpDialogBean.getData().getActivity().getConfirm_button())){
-            Glide.with(context).asBitmap().load(helpDialogBean.getData().getActivity().getConfirm_button()).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    ViewGroup.LayoutParams lp = imgBtnOne.getLayoutParams();
-                    lp.height = (lp.width * height / width);
-                    imgBtnOne.setImageBitmap(resource);
-                }
-            });
+            loadSized(helpDialogBean.getData().getActivity().getConfirm_button(), imgBtnOne);
         }else {
             imgBtnOne.setVisibility(View.GONE);
         }
 
         // Applies the same rule to the second button.
         if (!TextUtils.isEmpty(helpDialogBean.getData().getActivity().getCancel_button())){
-            Glide.with(context).asBitmap().load(helpDialogBean.getData().getActivity().getCancel_button()).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    ViewGroup.LayoutParams lp = imgBtnTwo.getLayoutParams();
-                    lp.height = (lp.width * height / width);
-                    imgBtnTwo.setImageBitmap(resource);
-                }
-            });
+            loadSized(helpDialogBean.getData().getActivity().getCancel_button(), imgBtnTwo);
         }else {
             imgBtnTwo.setVisibility(View.GONE);
         }
@@ -224,6 +185,64 @@
 
 
     /**
+     * Loads an image into the view and gives the view the bitmap's proportions. SIZE_ORIGINAL
+     * loads the full bitmap so its real width and height drive the layout.
+     */
+    private void loadSized(String url, final ImageView view) {
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The bitmap goes in first, because a wrapping view takes its width from it.
+                view.setImageBitmap(resource);
+                int fixedWidth = view.getLayoutParams().width;
+                if (fixedWidth > 0) {
+                    setProportionalHeight(view, fixedWidth, resource.getWidth(), resource.getHeight());
+                } else {
+                    sizeAfterLayout(view, resource.getWidth(), resource.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes a view whose layout width is MATCH_PARENT, WRAP_CONTENT or 0, none of which is a
+     * pixel count. It waits for the first layout with a real width, which for a view in a hidden
+     * panel comes only when the panel is shown.
+     */
+    private void sizeAfterLayout(final ImageView view, final int bitmapWidth, final int bitmapHeight) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because a height set during a layout pass may be ignored.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProportionalHeight(view, laidOutWidth, bitmapWidth, bitmapHeight);
+                    }
+                });
+            }
+        });
+        // A bitmap of the same size as the last one does not request a layout by itself.
+        view.requestLayout();
+    }
+
+    /**
+     * Multiplies before dividing to keep integer precision. For example, a 600-pixel-wide view
+     * with a 1000x500 bitmap gets a height of 600*500/1000 = 300.
+     */
+    private void setProportionalHeight(ImageView view, int viewWidth, int bitmapWidth, int bitmapHeight) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = (viewWidth * bitmapHeight / bitmapWidth);
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * The caller implements this to act on confirmation; it is invoked from the click handler on
      * the UI thread.
      */
